The New Script Directory wizard assumes that the software system it was opened for is still there when the user presses Finish. If the system has been closed by then, the wizard still starts the creation and closes as if all were well, although the chosen parent directory belongs to a system that is gone. The same holds if the system disappears just after Finish, before the creation picks up its data. In both cases no directory should be requested and the user should be told why. If the system is already gone at Finish, the wizard should stay open. With a system open, nothing should change.

The wizard takes two things at construction time and keeps them: the system provider in m_provider and the parent directory in m_selectedDirectory. Both describe the situation at the moment the wizard opens. By the time the user has typed a name and pressed Finish, that situation can be different, and performFinish does not look at it again. It asks canFinish(), reads the name from m_page and goes straight on to build the interaction and the command.

canFinish() is about the wizard and its pages, so I expect it to say whether the entered name is acceptable and nothing about the system. Even if the page validator does consult the provider, it probably does so only when the text changes. A name typed while the system was open would then stay valid after the system has gone. The check therefore has to sit in performFinish itself, after canFinish() and before the name is read.

Take the name "reports" with the system closed before Finish, so that m_provider.hasSoftwareSystem() gives false. Under the present lines directoryName becomes "reports", the command is handed to UserInterfaceAdapter and performFinish returns true, which lets the wizard close as after a success. Under the new lines the same click schedules an error message and returns false before any command exists. The wizard stays open with "reports" still in the field, in line with what the comment in performFinish already says about returning false.

There is a second, narrower gap. The comment at the end of performFinish says that it returns as soon as the command has been passed to the adapter, so the data may be collected later, quite possibly on another thread. With "reports" and a system that is open at Finish but gone when collect is called, the present lines still set the name and the parent on the data and return true. The new lines leave the data untouched, schedule the message and return false. performFinish has already returned true in this case, so the wizard is closed and the message is the only thing that tells the user what happened.

I read a false result from collect as the interaction declining to supply data, which is the natural meaning of a boolean there, and the command probably stops at that point. That still has to be checked in CreateScriptDirectoryCommand, along with whether it reports anything itself in that case, because two messages for one event would be a nuisance. Returning true with an unfilled data object would be worse under any reading, so false is the right answer here.

Checking the provider only helps if the command uses the same one. Today performFinish asks WorkbenchRegistry for a provider again, while the class comment says that the name validator is tied to the one stored by the constructor. The two are probably the same object in practice, but nothing in these lines guarantees it. I pass m_provider to the command, so validation, both checks and the creation all talk about one provider. If the registry did hand out a different provider later, the command would now keep to the one the name was validated against, which is what the user's input was about.

For the message I consider going through processCreateGroovyDirectoryResult with an OperationResult, since that is how outcomes reach the user now. But no command has run in the first case, and making up a result for a command that never started blurs what that callback means. A plain JFace error dialog is simpler and says exactly one thing. It reuses the wizard's own title, which is why that text becomes a constant shared with the constructor call.

The two callers of the message live in different circumstances: one runs in the wizard's finish handling, the other perhaps on a worker thread after the wizard has closed. Display.asyncExec covers both, because it may be called from any thread and opens the dialog on the user interface thread. The shell is looked up only when the dialog is about to open, and if it is missing or disposed the dialog gets no parent, which JFace accepts. The wording has to fit both moments as well, so it says that the directory has not been created and makes no mention of the wizard.

One case remains outside this: the system is closed and a different one is opened before Finish. hasSoftwareSystem() then gives true again, and the stored parent may belong to the earlier system. Telling the two apart needs an identity for the system, which these lines do not have, and I do not want to guess at one. The command has to cope with a foreign parent there, as it does today.

For callers nothing moves. The adapter that opens this wizard builds it with a single directory path, and the constructor keeps that shape and the same title. With a system open throughout, "reports" still ends up in the data together with m_selectedDirectory, collect returns true and performFinish returns true.

A test should use a provider whose hasSoftwareSystem() can be switched. With false at Finish, performFinish must return false and no command may reach the adapter. With true at Finish and false at collect, collect must return false and neither setter may be called. With true both times, the name and the parent must arrive as they do now. The message itself is best checked by hand, once with the wizard still open and once after it has closed, since the parent shell differs between the two.

@@ -2,9 +2,11 @@
  * A one-page wizard that asks for the name of a new script directory under a fixed parent
  * directory, then runs a command that creates it. The constructor stores the parent and the
  * current system provider. addPages builds the name page with a validator tied to both.
- * performFinish reads the entered name and passes it to a CreateScriptDirectoryCommand through an
- * interaction object. That object also supplies the current navigation state and sends the
- * command's result to the user interface adapter.
+ * performFinish checks that a system is still open, then reads the entered name and passes it to a
+ * CreateScriptDirectoryCommand through an interaction object. That object also supplies the current
+ * navigation state, sends the command's result to the user interface adapter, and declines to
+ * supply data if the system has been closed in the meantime. Whenever the system is found closed,
+ * the user is told that no directory has been created.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview;
 
@@ -19,9 +21,16 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 import com.landavex.sonargraph.ui.swt.common.ViewNavigationManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public final class ScriptDirectoryWizard extends NonLazySonargraphWizard
 {
+    private static final String TITLE = "New Script Directory";
+    private static final String SYSTEM_CLOSED_MESSAGE = "The software system has been closed in the meantime. "
+            + "The script directory has not been created.";
+
     private final ISoftwareSystemProvider m_provider;
     private final DirectoryPath m_selectedDirectory;
     /**
@@ -32,7 +41,7 @@
 
     public ScriptDirectoryWizard(DirectoryPath directoryPath)
     {
-        super("New Script Directory");
+        super(TITLE);
         assert directoryPath != null : "Parameter 'directoryPath' of method 'ScriptDirectoryWizard' must not be null";
 
         m_provider = WorkbenchRegistry.getInstance().getProvider();
@@ -58,6 +67,14 @@
         // wizard open.
         if (canFinish())
         {
+            // The system can be closed after the name has been validated. The selected parent is
+            // of no use then, so no command is started and the wizard stays open.
+            if (!m_provider.hasSoftwareSystem())
+            {
+                showSystemClosed();
+                return false;
+            }
+
             final String directoryName = m_page.getElementName();
             assert directoryName != null && directoryName.length() > 0 : "'subdirectoryFile' of method 'internalExecute' must not be empty";
 
@@ -81,6 +98,14 @@
                 {
                     assert data != null : "Parameter 'data' of method 'collect' must not be null";
 
+                    // The command may ask for its data some time after Finish was pressed, so the
+                    // system is checked once more.
+                    if (!m_provider.hasSoftwareSystem())
+                    {
+                        showSystemClosed();
+                        return false;
+                    }
+
                     // directoryName is a local final string read once at finish time, so the
                     // command gets the name as it was when Finish was pressed.
                     data.setDirectoryName(directoryName);
@@ -88,14 +113,32 @@
                     return true;
                 }
             };
-            final ISoftwareSystemProvider softwareSystemProvider = WorkbenchRegistry.getInstance().getProvider();
-            final Command cmd = new CreateScriptDirectoryCommand(softwareSystemProvider, interaction);
+            // The command gets the provider that was used for the validation and the checks above.
+            final Command cmd = new CreateScriptDirectoryCommand(m_provider, interaction);
             UserInterfaceAdapter.getInstance().run(cmd);
             // Returns true as soon as the command has been passed to the adapter; the command's
             // outcome comes back through processCreateGroovyDirectoryResult, not through this
-            // return value.
+            // return value. A system closed after this point is noticed in collect.
             return true;
         }
         return false;
     }
+
+    /**
+     * Can be called from any thread and also after the wizard has been closed; the message then
+     * opens without a parent shell.
+     */
+    private void showSystemClosed()
+    {
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Shell shell = getShell();
+                final Shell parent = shell != null && !shell.isDisposed() ? shell : null;
+                MessageDialog.openError(parent, TITLE, SYSTEM_CLOSED_MESSAGE);
+            }
+        });
+    }
 }
